Java code that changes a user's presence has to go through the full positional constructor of UpdateAccountResource, padding unrelated fields with None. Offer a short, readable way to request a presence status, with or without a message, that leaves every other account field unset.

The companion object exists so that callers can build a one-purpose request without touching the constructor, as postedToFeed() does. Presence has no such factory. Kotlin callers can use named arguments, but Java has none, so UserStatusPresenter calls the constructor directly and starts with a new Option.None<>() for a field it does not care about. Such a call is hard to read, and because so many arguments are Options of the same kind, a value in the wrong slot can easily compile and update the wrong field.

I want one factory, userPresence, that takes the status and an optional message. Two single-field factories would match the existing pattern more closely, but setting both values would then take two requests or a copy, and a status and its message belong to one user action. The status is a required String, since a presence request without it has little purpose. The message defaults to null, and JvmOverloads gives Java a one-argument form as well.

The case that needs care is the missing message. The header says a field left unset is distinct from one given a value, so a null message has to become None and not Some(null). An empty string is still a value and becomes Some(""), which keeps "say nothing about the message" apart from "send an empty one". Today a Java caller who wants status "away" and message "Lunch" must place both by position in the constructor. With the factory, userPresence("away", "Lunch") gives Some("away") and Some("Lunch"), while userPresence("away") gives Some("away") and None for the message.

The header comment also claims that every factory sets a single field, which stops being true, so it needs to name the exception. The constructor and postedToFeed() stay as they are, so existing callers keep working, and UserStatusPresenter can move over separately. A test should pin down the two-argument, one-argument, explicit null and empty-string cases, and check that an unrelated field such as postedToFeed stays None. How None is written to JSON probably depends on a Gson adapter registered elsewhere, and the factory relies on it just as the others do.

@@ -2,7 +2,8 @@
  * Models the body of an account update request in which every field is an Option that defaults to
  * None, so a request can tell a field left unset apart from one given a value. Gson takes each
  * JSON key from its SerializedName. The companion factories each return a request with a single
- * field set to Some.
+ * field set to Some, except userPresence, which sets the message next to the status when it is
+ * given one.
  */
 package com.welleno.android.core.data.model.remote.account
 
@@ -64,5 +65,20 @@
         fun postedToFeed() = UpdateAccountResource(
             postedToFeed = Option.Some(true)
         )
+
+        /**
+         * Sets user_presence_status and, if a message is given, user_presence_message. A null
+         * message stays None, while an empty one is a value and becomes Some.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun userPresence(status: String, message: String? = null) = UpdateAccountResource(
+            userPresenceStatus = Option.Some(status),
+            userPresenceMessage = if (message == null) {
+                Option.None()
+            } else {
+                Option.Some(message)
+            }
+        )
     }
 }
